Goods cards can show a struck-through old price that tells the shopper nothing: an old price of "10.00" beside a cost of "10", or an old price of "0.00". A card whose old price is missing breaks while it is being bound. The old price should appear only when it is a non-zero amount different from the cost. Genuine old prices must still show as before.

The check that hides the old price works on text. It clears tvOldPrice when the old cost is exactly "0" or when it equals the cost character for character, and the comment above it already admits that "10" and "10.00" slip through. The values are amounts, though, and one amount can be written in several ways. The cause is therefore the kind of comparison, not a missing special case, and adding "0.0" or "0.00" to the condition would only chase spellings.

Take an old cost of "10.00" and a cost of "10". Under the present lines the first test fails, the strings differ, and the else branch puts a struck-through price on the card, most likely reading the same as the current one because both go through stripTrailingZeros. Compared as decimals the two are equal, so the text is cleared. With "0.00" against "10" the present lines show a crossed-out zero; a sign test on the parsed amount hides it. An old cost of "15.00" against "10" is shown both before and after, with the same formatting call.

I want BigDecimal with compareTo here. Its equals takes scale into account, so it would repeat the very fault I am removing, and double would bring rounding into a price comparison for no gain. Stripping both strings with DecimalCalc.stripTrailingZeros and comparing the results is tempting, since that call is already used for display, but it would tie the decision to how that helper formats zero and odd input, which I would have to check first. Parsing in the adapter keeps the rule readable in one place.

Missing and malformed values need a decision each. A null old cost currently passes the "0" test and then throws when equals is called on it, so one incomplete item breaks the binding. An empty one falls through to the else branch and has no amount to show. Both mean there is no old price, so both clear the text. If the old cost is not a number, I fall back to the string comparison, so such text is treated as it is today. If only the cost cannot be parsed, a non-zero old cost still shows, because nothing proves the two equal. An old cost lower than the cost also stays visible; whether that makes sense is a separate question.

The clearing branch has to stay, because a reused holder would otherwise keep the previous item's old price. The comment about differing strings becomes false and needs rewriting. ServiceDetailActivity only constructs the adapter with a layout and a list, so nothing changes for it in code. Tests should pin down "10" with "10.00", "0.00", null, empty text, a non-numeric value equal to the cost and one that differs, plus a genuine higher old price that must remain shown.

@@ -27,6 +27,7 @@
 import app.util.PrefsStore;
 import app.util.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
@@ -77,9 +78,9 @@
         // therefore has to be turned back on afterwards, on the next line.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);
-        // The old price is hidden when it is "0" or equals the cost as a string. "10" against
-        // "10.00" are different strings, so that pair would still show a struck-through old price.
-        if ("0".equals(item.getOldcost()) || item.getOldcost().equals(item.getCost())) {
+        // The old price is hidden when it is missing, zero or the same amount as the cost. The
+        // amounts are compared by value, so "10" and "10.00" count as equal.
+        if (!isOldPriceShown(item.getOldcost(), item.getCost())) {
             tvOldPrice.setText("");
         } else {
             tvOldPrice.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") +
@@ -102,4 +103,33 @@
         }
 
     }
+
+    // Text that is not a number cannot be compared by value, so it is compared as a string.
+    private static boolean isOldPriceShown(String oldCost, String cost) {
+        if (!EmptyUtils.isNotEmpty(oldCost)) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldCost);
+        if (oldAmount == null) {
+            return !oldCost.equals(cost);
+        }
+        if (oldAmount.signum() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(cost);
+        return amount == null || oldAmount.compareTo(amount) != 0;
+    }
+
+    // Returns null when the text is missing or is not a number.
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
